Leaving the name field on the create-account screen always replaces the initials field with initials derived from the name. Anyone who has typed their own initials (a middle initial, a preferred form) loses them silently as soon as they go back and touch the name field again. The initials typed before the name are lost the same way. Initials should still be suggested from the name when the field is empty or still holds the earlier suggestion. Anything the user typed must survive, including across a screen rotation.

Today `onFocusChange` reacts to the name field losing focus by calling `initialsEdit.setText` with `GeneralUtilities.getInitials` of the current name. There is no condition besides `!hasFocus`, and the comment above it says outright that whatever the user typed into initials is overwritten. The initials field is deliberately separate and editable, and `submitAccount` sends its contents as a required value. So the suggestion is meant as a convenience, yet it ends up defeating any correction the user makes. A user who fixes a typo in the name after adjusting the initials gets their adjustment thrown away without notice.

The cause is that the activity has no memory of what it put into the field, so it cannot tell its own suggestion from the user's input. I want to remember the last value the activity filled in itself. On focus loss it then replaces the initials only when the field is empty or still holds exactly that remembered value. If the text differs, the user has taken ownership of it and it stays.

The code suggests another route: attach a TextWatcher to `initialsEdit` and set a "user edited" flag on each change. But programmatic `setText` calls fire the watcher too, so the flag would need a guard around our own writes. That is more moving parts for the same result, and it needs two pieces of state instead of one. Comparing the field against the last auto-filled string needs no listener and handles a user who edits the initials back to the suggestion. That case is simply treated as a suggestion again, which is harmless.

The remembered value has to be what the field actually holds after our write, not the raw return value of `getInitials`. So I read it back with `initialsEdit.getText().toString()` right after `setText`. That way the comparison is exact whatever type `getInitials` returns. A null result also becomes an empty string, which the empty check covers anyway. The field starts out null. On the first focus loss the empty check decides, and `currentInitials.equals(null)` is simply false. Initials typed before the name are therefore no longer clobbered.

Rotation needs care. The EditText restores its own text through its id, but my remembered value is a plain field and would reset to null. After a rotation, a suggested "JD" would then look user-typed and stop being refreshed. I save it in `onSaveInstanceState` under a key built the same way as the existing intent extra names. In `onCreate` I restore it when `savedInstanceState` is non-null. This is transient instance state only. No intent extra, stored format or caller contract changes. Both `CreateSharedCallLogActivity` and `CreateAccountStartPageFragment` just start the activity with an intent, and that keeps working as before.

Take an example. The user types "Jane Doe" and leaves the field, and the initials become whatever `getInitials` gives, say "JD". The activity remembers "JD". The user changes the initials to "JMD", goes back, fixes the name to "Jane M Doe" and leaves again. Under the present lines the field is reset to the computed value, so "JMD" is lost. Under the new lines "JMD" differs from the remembered "JD" and is kept. Had the user left the initials alone, they would still equal "JD" and would be refreshed from the new name as today.

A second case: the user fills initials "AB" first, then types a name and tabs away. Today "AB" is replaced. Now the field is not empty and does not match the null remembered value, so "AB" stays. If the user clears the initials entirely, the next focus loss on the name fills them in again. That matches the old behaviour for an empty field.

The comment above the branch has to change, since it describes the unconditional overwrite. The validation chain in `submitAccount`, the password toggle and the mode selection are untouched. A test should pin down four things. Empty initials get filled on focus loss. An untouched suggestion is refreshed when the name changes. Initials typed by the user survive later name edits. The remembered suggestion survives a recreation with a saved-state bundle, so it is still refreshed afterwards.

@@ -49,6 +49,14 @@
 	 */
 	CreateAccountStep accountCreator;
 	
+	private static final String KEY_AUTO_FILLED_INITIALS = "com.lanravik.lanravik.activity.CreateAccountActivity.KEY_AUTO_FILLED_INITIALS";
+	
+	/**
+	 * The initials this screen last filled in from the name, or null if it has not filled any.
+	 * Initials that differ from this value were typed by the user and are left alone.
+	 */
+	String autoFilledInitials;
+	
 	private void togglePasswordVisibility(View view){
 		int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		// Compared for exact equality, so a masked field carrying any additional input-type flags
@@ -127,6 +135,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTO_FILLED_INITIALS, autoFilledInitials);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_account);
@@ -149,6 +163,11 @@
 		// Only the name field listens for focus changes, because the initials are derived from it.
 		nameEdit.setOnFocusChangeListener(this);
 		
+		// The initials field restores its own text; remember which value was filled in for it.
+		if(savedInstanceState!=null){
+			autoFilledInitials = savedInstanceState.getString(KEY_AUTO_FILLED_INITIALS);
+		}
+		
 		// The mode defaults to 0 when the extra is missing. CreateSharedCallLogActivity sends 3
 		// together with the log name and type extras read in that branch.
 		int createMode = getIntent().getIntExtra("com.lanravik.lanravik.activity.CreateAccountActivity.KEY_CREATE_ACCOUNT_MODE", 0);
@@ -176,10 +195,15 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		switch(view.getId()){
 		case R.id.edit_text_name:
-			// Leaving the name field overwrites whatever the user typed into initials with
-			// initials computed from the name.
+			// Leaving the name field fills initials computed from the name, but only when the
+			// initials are empty or still hold the value filled in last time, so initials the
+			// user typed are kept.
 			if(!hasFocus){
-				initialsEdit.setText(GeneralUtilities.getInitials(nameEdit.getText().toString()));
+				String currentInitials = initialsEdit.getText().toString();
+				if(TextUtils.isEmpty(currentInitials) || currentInitials.equals(autoFilledInitials)){
+					initialsEdit.setText(GeneralUtilities.getInitials(nameEdit.getText().toString()));
+					autoFilledInitials = initialsEdit.getText().toString();
+				}
 			}
 			break;
 		}
